A CommonWarningDialog stays on the television until somebody presses one of its two buttons, so a question that nobody answers blocks the screen indefinitely. Callers should be able to ask, through the Builder or on the dialog itself, that a chosen button is pressed automatically after a given number of seconds. The remaining seconds should appear on that button, and the outcome should be the same as a real press. Any key press on the remote should stop the countdown, and so should the dialog leaving the screen. Dialogs that do not ask for this must behave as they do today.

The dialog has exactly two outcomes that reach a caller, the left click and the right click, and both need a person with a remote. The header comment describes it this way: each button calls the optional listener and then dismisses the dialog. Nothing in the setters or in the Builder has any notion of time, so a question that is raised while nobody is watching stays up until somebody comes back.

The need is therefore an optional default answer. A caller names a button and a number of seconds, and the dialog presses that button if nobody reacts. I want this inside the dialog and not in each caller, because a caller that builds its own timer would also have to know when the dialog goes away, and would have to rewrite the button label every second. The dialog owns both the label and its window.

For the press itself I use performClick() on the chosen button. The alternative is to call onLeftClick() or onRightClick() directly from the timer and then dismiss. That would be a second copy of what the click handlers already do, and the two copies could drift apart. With performClick(), the listener runs first and the dismissal follows, exactly as the header describes for a real press, and a dialog without a listener simply closes.

For the time source I take CountDownTimer from the platform. Its callbacks arrive on the thread that creates it, which is the main thread here, so the label can be set without further posting. A tick interval of one second is tempting, but ticks drift a little, and some platform versions skip the last partial interval, which would leave the label one second behind at the end. A tick every 250 ms avoids that, and setting the same short text a few times costs next to nothing.

The countdown has to begin when the dialog is on screen, not when it is built, since a caller may hold a built dialog for a while before showing it. I start it in onAttachedToWindow() and stop it in onDetachedFromWindow(). The pair onStart() and onStop() looks equivalent, but when an activity is destroyed with the dialog still open, the framework removes the window without going through dismiss(), and onStop() is not called. The detach callback still arrives in that case, so the listener is not called for a screen that no longer exists.

A person who is already holding the remote needs protection as well. If somebody moves focus from one button to the other while considering the question, a press arriving by itself would be wrong. I therefore stop the countdown on the first key press in dispatchKeyEvent() and then pass the event on unchanged, so navigation, selection and the back key keep their usual effect. Once stopped, the countdown does not resume until the dialog is shown again.

That check needs some care about which key events count. The key that opens the dialog may still be down when the new window takes over, so its release, or its repeats if it is held, can be delivered to the dialog. I react only to ACTION_DOWN with a repeatCount of 0, which is a press that really begins while the dialog has the input.

The label is the part that touches existing behaviour. At present setLeft() and setRight() write straight into their TextView. If a caller changes a label during a countdown, a remembered old label would overwrite the new one at the next tick. I route both setters through one private function, which updates the remembered label when the button concerned is the one counting down. The bare label then appears for at most about a quarter of a second before the seconds return.

When the countdown stops, the button gets its plain label back. This matters for a dialog instance that is shown twice: without it, the second countdown would read a label that already carries a number and would add another one after it. A null label is remembered as an empty string, because the string template would otherwise print the word null in front of the seconds.

Take a Builder that receives the strings "Exit", "Leave now?", "Stay" and "Leave". Today the left button reads "Stay" and keeps reading it for as long as the dialog is open, whether that is ten seconds or a night. With an automatic press of the left button after 10 seconds, the first tick arrives with slightly under 10000 ms left, for example 9998. Adding 999 and dividing by 1000 gives 10, so the button reads "Stay (10)". At 9000 ms it reads "Stay (9)", and during the final second it reads "Stay (1)". Then onLeftClick() runs and the dialog closes.

With the same Builder and no automatic press requested, the seconds are 0 and the start function returns before it creates a timer or touches a label. The left button reads "Stay", as it does today. A negative number is treated like 0, which seems the least surprising reading of such a value. SearchActivity passes its listener through setLis() on the Builder, and that call keeps its signature and its meaning.

In create() the two values are handed over unconditionally, next to the listener, because 0 already means that the feature is off. On the dialog itself the setter only stores the values, and they are read when the window is attached. Calling it on a dialog that is already up therefore takes effect at the next showing. I state that in the comment instead of supporting a restart in the middle of a countdown, for which I see no need. A running countdown keeps a reference to its own button, so changing the values meanwhile cannot make it restore the wrong label.

Two limits remain. hide() leaves the window attached, so a hidden dialog goes on counting and still answers, and the same holds when the application merely goes to the background. For an unattended question I consider that acceptable. The layout's button width still has to be checked on a device, because the suffix makes the label a few characters longer and a narrow button could wrap or cut it.

A test should pin down the automatic press for each side, with the matching callback running exactly once and the dialog closed afterwards. It should also check that a key press during the countdown leaves the dialog open past the deadline with its plain label, that dismissing early calls nothing later, and that showing the same instance again starts from the full number of seconds. A last case should set a new label during a countdown and expect the new text together with the seconds, while a dialog with 0 seconds never changes its label.

@@ -3,13 +3,16 @@
  * button first calls the optional listener and then dismisses the dialog. Title, content and
  * button labels are set through setters. The nested Builder collects these strings and a listener,
  * and create() applies only the non-empty strings, so the layout's own text stays for the rest.
+ * Optionally a countdown presses one of the buttons when nobody answers; a key press stops it.
  */
 package com.obvoza.cntraveltv.ui.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.widget.TextView
 
@@ -21,6 +24,18 @@
      * Optional; when null, the buttons only dismiss the dialog.
      */
     private var lis : CommonWarningClickListener?=null
+
+    /**
+     * Seconds until a shown dialog presses a button by itself; 0 or less turns this off.
+     */
+    private var autoSeconds : Int = 0
+    private var autoRight : Boolean = false
+    private var autoTimer : CountDownTimer?=null
+    /**
+     * The button that is counting down, null while none is, and its label without the seconds.
+     */
+    private var autoBtn : TextView?=null
+    private var autoLabel : CharSequence = ""
 
     interface CommonWarningClickListener {
         fun onLeftClick()
@@ -55,6 +70,60 @@
         lis = li
     }
 
+    /**
+     * Presses the right or left button after the given seconds unless a key is pressed before.
+     * The values are read when the dialog comes on screen, so call this before show().
+     */
+    fun setAutoClick(seconds: Int, rightButton: Boolean) {
+        autoSeconds = seconds
+        autoRight = rightButton
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Unlike onStop(), this is also called when the activity goes away without dismiss().
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Releases and repeats may belong to the key that opened the dialog.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stopCountdown()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun startCountdown() {
+        if (autoSeconds <= 0) {
+            return
+        }
+        val button = findViewById<TextView>(if (autoRight) R.id.btn_right else R.id.btn_left)!!
+        autoBtn = button
+        autoLabel = button.text
+        // Ticks more often than once a second, so that no number is skipped or shown too long.
+        autoTimer = object : CountDownTimer(autoSeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$autoLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                button.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        autoTimer?.cancel()
+        autoTimer = null
+        autoBtn?.text = autoLabel
+        autoBtn = null
+    }
+
     fun setContent(alertContent: String?) {
         findViewById<TextView>(R.id.alert_content)!!.text = alertContent
     }
@@ -69,11 +138,19 @@
     }
 
     fun setLeft(leftStr: String?) {
-        findViewById<TextView>(R.id.btn_left)!!.text = leftStr
+        setLabel(findViewById<TextView>(R.id.btn_left)!!, leftStr)
     }
 
     fun setRight(rightStr: String?) {
-        findViewById<TextView>(R.id.btn_right)!!.text = rightStr
+        setLabel(findViewById<TextView>(R.id.btn_right)!!, rightStr)
+    }
+
+    private fun setLabel(button: TextView, label: String?) {
+        if (button === autoBtn) {
+            // The next tick adds the seconds to the new label.
+            autoLabel = label ?: ""
+        }
+        button.text = label
     }
 
 
@@ -90,6 +167,18 @@
         private var coomWarDialog : CommonWarningDialog? = null
         private var lis : CommonWarningClickListener?=null
 
+        private var autoSeconds : Int = 0
+        private var autoRight : Boolean = false
+
+        /**
+         * See CommonWarningDialog.setAutoClick; without this call the dialog waits for an answer.
+         */
+        fun setAutoClick(seconds: Int, rightButton: Boolean):Builder {
+            autoSeconds = seconds
+            autoRight = rightButton
+            return this
+        }
+
         fun setStrs(titleStr : String?, contentStr : String?, leftStr : String?,rightStr : String?) : Builder {
             title = titleStr
             content = contentStr
@@ -130,6 +219,7 @@
             // The listener is passed even when it is null, which leaves the buttons as plain
             // dismiss actions.
             coomWarDialog!!.setCommonWarningLis(lis)
+            coomWarDialog!!.setAutoClick(autoSeconds, autoRight)
 
             return coomWarDialog!!
         }
